On the Prayers tab, each row's bell shows whether that prayer's notification is on. It is redrawn only when the row is bound or the bell is tapped. If the same setting changes in default shared preferences by any other route while the list stays alive, the bell keeps its old state and misreports what the user will get. Each bell should follow its stored setting for as long as the list is in use, including when all preferences are cleared at once on Android versions that report this. Other rows, names and times should be left undisturbed, and tapping a bell should work as before.

A bell's state comes from default shared preferences, under a key taken from `prayer_notification_keys` at the row's index. Today the adapter has no interest in those preferences after a row is bound. The only code here that reacts to a change is the click listener in `setOnClick`, which writes the flipped value and then redraws its own view. Any other writer changes the stored value and leaves the picture alone.

Such a writer is probably a settings screen, since these are the default preferences of the app, but I would still have to check which screens touch these keys. If the list is destroyed and rebuilt on the way back, the rows are bound again and the problem hides itself. If the list survives underneath, nothing binds the rows again, and the bell can stay wrong until the user scrolls or taps. A tap is especially confusing then: the handler reads the setting at tap time, so it flips the real value rather than the one on display, and the bell can appear not to respond.

The natural place for the fix is the adapter, because it knows which row belongs to which index and can ask for a single row to be redrawn. I could have the fragment refresh the whole list whenever it resumes, but that only covers changes made while another screen is in front, and it redraws rows whose setting has not moved. A listener per bell view would need care with recycling, since a view can be reused for another index. One preference listener per attached list is simpler: register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`.

Shared preferences hold their listeners through weak references, so a listener that nobody else references can be collected and silently stop working. The adapter therefore keeps it in `settingListener`. The weak reference also helps when a screen is torn down without clearing the list's adapter: the listener captures the adapter and the key array, and once the adapter is unreachable the preferences do not keep it alive.

The callback has to turn a key back into rows. `redrawBells` walks the key array and notifies every index whose key matches. Preferences unrelated to prayers match nothing and cause no work. On Android 11 and later, an app that targets that version gets a null key when preferences are cleared, so null means that every bell must be redrawn. The index is also checked against `itemCount`, because the key array and the submitted list are built separately and there may be more keys than rows.

Take keys k0, k1 and k2 with two rows, and suppose row 1 shows an "on" bell when another screen stores false under k1. At present nothing in the adapter runs, and row 1 still shows "on". With the listener, only index 1 is notified, and its bell is drawn again from the stored false. A change to k2 notifies nothing, because index 2 is not below an `itemCount` of 2. A null key notifies indexes 0 and 1.

A plain `notifyItemChanged(index)` would make the default item animator cross-fade the whole row, which is a lot of movement for one icon. Passing `BellChange` as a payload lets the animator reuse the same holder. It also lets the new `onBindViewHolder` overload set only `index` again and run the pending bindings, without assigning the prayer. This relies on the binding evaluating its index expressions even when the same number is set again, which generated data binding setters normally cause. An empty payload list goes to `super`, so ordinary binds keep their present path.

The key array is now needed in three places: the listener, `isNotifying` and the tap handler. If one of them read a different array, the listener would refresh the wrong row, so all three go through one small `Resources` extension. It returns the same array as before, so the tap still writes the same key. I keep the handler's own redraw, because `setOnClick` takes any `ImageView` and should not depend on an adapter being attached. In a list, a tap is then followed by one extra bind of that row's index, which draws the same value.

A test should attach the adapter to a `RecyclerView`, submit a list, write one prayer's key directly to the preferences and assert that only that position is notified, with a payload. Further cases should cover an unrelated key, a key beyond the last row and a change after the adapter is detached, none of which may notify anything. A laid-out row should also be checked for its actual bell drawable, since that is what confirms the assumption about the binding.

@@ -3,10 +3,13 @@
  * row is bound with its position as the prayer index. isNotifying reads a prayer's notification
  * setting from default shared preferences. It picks the key and fallback value by that index from
  * two string arrays. bindNotifyIcon shows the bell for that setting. setOnClick toggles the
- * setting on a tap and redraws the bell.
+ * setting on a tap and redraws the bell. While the adapter is attached to a list, it also listens
+ * to those preferences and redraws the bell of each row whose setting changes elsewhere.
  */
 package com.talsarex.myprayers.screens.prayers
 
+import android.content.SharedPreferences
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,8 +31,40 @@
     }
 }
 
-/** The Prayers tab's list; each row's position is its prayer index. */
+/**
+ * The Prayers tab's list; each row's position is its prayer index. While attached to a
+ * RecyclerView, each bell follows its stored setting, whatever changes it.
+ */
 class PrayerAdapter : ListAdapter<Prayer, PrayerAdapter.ViewHolder>(PrayerDiffCallback()) {
+
+    // Shared preferences hold listeners weakly, so this reference keeps the listener alive.
+    private var settingListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val keys = recyclerView.resources.notificationKeys()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> redrawBells(keys, key) }
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+            .registerOnSharedPreferenceChangeListener(listener)
+        settingListener = listener
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        settingListener?.let {
+            PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+                .unregisterOnSharedPreferenceChangeListener(it)
+        }
+        settingListener = null
+    }
+
+    /** A null changedKey means that all preferences were cleared, so every bell is redrawn. */
+    private fun redrawBells(keys: Array<String>, changedKey: String?) {
+        keys.forEachIndexed { index, key ->
+            // There may be more keys than rows.
+            if (index < itemCount && (changedKey == null || changedKey == key)) notifyItemChanged(index, BellChange)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(PrayerListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -42,7 +77,21 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // BellChange is the only payload. Setting the index again redraws the bell and leaves the
+        // prayer's name and time alone.
+        holder.binding.index = position
+        holder.binding.executePendingBindings()
+    }
+
     class ViewHolder(val binding: PrayerListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Payload for a row in which only the notification setting has changed. */
+    private object BellChange
 }
 
 private class PrayerDiffCallback : DiffUtil.ItemCallback<Prayer>() {
@@ -55,8 +104,11 @@
     override fun areContentsTheSame(oldItem: Prayer, newItem: Prayer) = oldItem == newItem
 }
 
+/** The preference key of each prayer's notification setting, by prayer index. */
+private fun Resources.notificationKeys(): Array<String> = getStringArray(R.array.prayer_notification_keys)
+
 private fun ImageView.isNotifying(index: Int): Boolean {
-    val keys = resources.getStringArray(R.array.prayer_notification_keys)
+    val keys = resources.notificationKeys()
     val defaults = resources.getStringArray(R.array.prayer_notification_defaults)
     // Both arrays must have an entry at index, or this throws. A stored value wins; otherwise the
     // default string counts as true only if it reads "true", ignoring case.
@@ -73,7 +125,7 @@
     view.setOnClickListener {
         // The setting is read at tap time rather than when the listener is set, so a tap always
         // flips the current stored value.
-        val key = view.resources.getStringArray(R.array.prayer_notification_keys)[index]
+        val key = view.resources.notificationKeys()[index]
         val notifying = view.isNotifying(index)
         PreferenceManager.getDefaultSharedPreferences(view.context).edit { putBoolean(key, !notifying) }
         // Redraws the bell from the value just written.
